The video player controls hide 2000 ms after the last tap for everyone. Android lets people who need more time to reach on-screen buttons choose a longer time to take action in the accessibility settings, but the player ignores that choice, so its controls can vanish before such a user gets to the next button. The controls should stay up for as long as the system recommends, both after a button tap and after a tap that brings them up. Users who have not changed the setting, and devices older than Android 10, should keep today's 2000 ms.

The auto-hide of the video controls is posted from two places, and both pass the literal `2000L` to `controlsHandler.postDelayed`. One runs after a control button has been handled, for example after `videoView.togglePlayback()`. The other runs when `show` is true, that is, when the tap has just made the controls visible. Neither place consults anything about the user or the device, so two seconds is the whole budget for finding and pressing the next button.

That budget is short for someone with a motor impairment, or for someone who moves through the screen with an assistive service. Since Android 10 the platform has a setting for exactly this, and `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own timeout into the one the user wants. It takes the app's value and a set of content flags, and gives the app's value back when the user has chosen nothing. The controls contain buttons the user has to act on, so `FLAG_CONTENT_CONTROLS` is the flag that describes them.

I considered making the delay a constructor parameter. That would remove the literals, but the number would still be the app's choice and not the user's, and `VideoPlayerView`, which builds its listener with `MultiClickListener(2, this)`, would have to work out the right value itself. Keeping the controls up without limit whenever an accessibility service is active is another possibility, but it would change the player for people who are happy with two seconds. Asking the platform avoids both problems and leaves the constructor as it is.

The lookup goes into one private function, `controlsHideDelay`, which both `postDelayed` calls use. If only the button path changed, a user with a longer setting would still see the controls vanish after two seconds when a tap on the player brought them up, which is the first moment they need the extra time. The function takes the clicked view, because a context is needed to reach the service and every `View` has one. It runs each time the hide is posted and stores nothing, so a change in the system settings applies from the next tap.

Three cases fall back to the default of 2000 ms. Below API level 29 the method does not exist, so the version check has to come before the call. The view parameter is nullable, and without a view there is no context to ask. The service lookup uses a safe cast, so a missing manager also yields the default instead of a crash. In all three cases the result is the same 2000 ms that is posted today.

Suppose a user on Android 10 has set the time to take action to 10 seconds and taps the playback button. Under the present lines `hideControls` is posted with 2000 and the controls go away after two seconds. With the new function the platform receives 2000 and returns 10000, so the runnable is posted with 10000. For a user with the setting left at its default, the platform returns 2000 and the timing does not move. On API level 28 the answer is 2000 whatever else is true.

Two comments state the fixed time and would become false. The class comment says the hide is scheduled for 2000 ms later, so it should name 2000 ms as the default and mention the longer case. The comment in the button path says the controls hide 2 s after the last tap; its real point is that the delay counts from the last tap and not from the first, so I keep that and drop the number. `VideoPlayerView` probably also posts the same runnable somewhere itself, for instance when playback starts, and that still has to be checked, because such a post would keep its own delay.

A test should pin down the delay passed to the handler on both paths: 10000 when the accessibility manager recommends 10000, and 2000 when it returns the value it was given. A run at API level 28 should give 2000 without touching the manager. It is also worth asserting that a tap that hides the controls still posts nothing, since the new call sits inside the same `if (show)` block.

@@ -3,16 +3,19 @@
  * tile interaction, focus a text input, drive video player controls, open a token menu, open the
  * system settings page for this app, or reload news. The video branch is the most involved. It
  * shares controlsHandler and hideControlsRunnable with the view, so every interaction first
- * cancels any pending auto-hide and then, while the controls stay visible, schedules it again for
- * 2000 ms later.
+ * cancels any pending auto-hide and then, while the controls stay visible, schedules it again.
+ * The delay is 2000 ms by default, and longer when the user has asked the system for more time to
+ * act on controls.
  */
 package app.animation
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import app.coroutines.safeLaunch
 import io.lanrerex.android.R.id as IdRes
@@ -73,9 +76,9 @@
                     } else {
                         videoView.togglePlayback()
                     }
-                    // Rescheduling on each button tap means the controls hide 2 s after the last
-                    // tap, not after the first one.
-                    controlsHandler.postDelayed(hideControls, 2000L)
+                    // Rescheduling on each button tap means the delay counts from the last tap, not
+                    // from the first one.
+                    controlsHandler.postDelayed(hideControls, controlsHideDelay(v))
                 } else {
                     if (v == videoView.playerView) {
                         // If the surface is tapped with no player, the click ends here, after the
@@ -93,7 +96,7 @@
                     // The hide timer is posted only when the controls are being shown, so a tap
                     // that hides them leaves nothing pending.
                     if (show) {
-                        controlsHandler.postDelayed(hideControls, 2000L)
+                        controlsHandler.postDelayed(hideControls, controlsHideDelay(v))
                     }
                 }
             }
@@ -125,4 +128,28 @@
             }
         }
     }
+
+    // Returns how long, in milliseconds, the video controls stay up after an interaction. It is
+    // asked on every click, so a change in the system settings applies from the next tap.
+    private fun controlsHideDelay(view: View?): Long {
+        val defaultDelay = CONTROLS_HIDE_DELAY_MS.toLong()
+        // The recommended timeout exists only from Android 10 on. Older versions, and a click
+        // without a view to take a context from, keep the default.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay
+        }
+        val accessibilityManager =
+            view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return defaultDelay
+        // The system hands the default back unless the user has chosen a longer time to take
+        // action in the accessibility settings.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            CONTROLS_HIDE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        ).toLong()
+    }
+
+    private companion object {
+        const val CONTROLS_HIDE_DELAY_MS = 2000
+    }
 }
